Saving a Tencent Weibo login fails entirely when the returned expiresIn value is missing or not a plain number. The exception aborts before anything is committed, so the user looks logged out even though a valid access token came back. Such a login should still be saved, and a leftover expiry stamp from an earlier session should not decide whether the new one counts as valid.

keepTencentToken fills an Editor with every OAuthV2 field and also computes an absolute expiresTime. It does this by calling Long.parseLong on v.getExpiresIn() in the middle of the put calls. Long.parseLong throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace or non-digits other than a leading sign. The call sits before edit.commit(), so one odd expiresIn value discards the access token, openid, openkey and everything else. The exception then reaches the caller. The expiry is only an extra stamp, yet it is allowed to decide whether the credentials are kept at all.

I want the token saved whenever the rest of the object is there. The expiry should be handled on its own. I considered wrapping the whole method body in a try/catch, but that still loses the token. It would also hide the real case that needs a decision: what to store as expiresTime when the lifetime is unknown. Instead I parse expiresIn in a small private helper. The helper trims the value, returns the number of seconds when it is a non-negative long, and returns -1 when the value is empty, non-numeric or negative. keepTencentToken writes now plus seconds times 1000 when the result is usable, as it does today.

When the lifetime is unusable, the method needs a fallback, and leaving expiresTime alone is wrong. An older Tencent save, or keepAccessToken, may have left a past deadline under that same key. That stale value would make isTencentSessionValid reject the new token at once. So in that case I remove expiresTime. isTencentSessionValid already treats 0 as "never stored" and accepts a non-empty accessToken with it. A token of unknown lifetime is therefore treated exactly like one saved before any expiry was recorded. That matches the existing semantics and needs no change to the check.

Take expiresIn "7200" saved at time T. Today expiresTime becomes T + 7,200,000, and with the helper it is the same. expiresIn " 7200 " throws today and nothing is saved. Now it parses to 7200 and gives T + 7,200,000. A null expiresIn also throws today and the login is lost. Now every string field is stored, expiresTime is cleared, and isTencentSessionValid returns true as long as accessToken is non-empty. A "0" still gives a deadline equal to the save time, so the session reads as expired, which is unchanged. One difference callers can notice is that keepTencentToken no longer throws NumberFormatException for a bad expiresIn.

Tests should cover these cases. A numeric value should store the computed deadline. A padded numeric value should be accepted. For null, empty and non-numeric values, all other fields should be stored and any previous expiresTime removed. A negative value should be treated as unknown. The comment above the expiry line currently describes the throwing behaviour, so it has to be rewritten to match.

@@ -134,6 +134,21 @@
 		editor.commit();
 	}
 	
+	
+	/**
+	 * 解析Tencent返回的expiresIn（秒），无法使用时返回-1
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static OAuthV2 readTencentAccessToken(Context c) {
 		OAuthV2 token = new OAuthV2();
@@ -170,9 +185,15 @@
 		edit.putString("grantType", v.getGrantType());
 		edit.putString("refreshToken", v.getRefreshToken());
 		// expiresTime is an absolute deadline in epoch milliseconds: with expiresIn "7200" saved
-		// at time T it becomes T + 7,200,000. Long.parseLong throws NumberFormatException on a
-		// null or non-numeric expiresIn, and since that happens before commit, nothing is saved.
-		edit.putLong("expiresTime", System.currentTimeMillis() + Long.parseLong(v.getExpiresIn()) * 1000);
+		// at time T it becomes T + 7,200,000. When expiresIn is null, empty, non-numeric or
+		// negative the rest of the token is still saved and any stale expiresTime is removed, so
+		// isTencentSessionValid treats the lifetime as unknown instead of reusing an old deadline.
+		long expiresIn = parseExpiresIn(v.getExpiresIn());
+		if (expiresIn >= 0) {
+			edit.putLong("expiresTime", System.currentTimeMillis() + expiresIn * 1000);
+		} else {
+			edit.remove("expiresTime");
+		}
 		edit.putString("clientIP", v.getClientIP());
 		edit.putString("appFrom", v.getAppFrom());
 		edit.putString("openid", v.getOpenid());
